The delay popup changes its value one second per tap on the minus and plus buttons. Reaching a value far from the starting one means many taps, or dragging the seek bar, which is hard to stop on an exact second. Holding either button should keep stepping the delay in that direction until the button is released or the value reaches zero or the bar's maximum. A single tap should behave exactly as it does now. Whatever value is showing when the user confirms is what gets sent to the device.

Today the popup keeps the delay in the `time` field. The seek bar listener writes the bar's progress into it. The decrease handler lowers it by one with a floor of zero, and the increase handler raises it by one with `seekBar.getMax()` as the ceiling. Both handlers then refresh the "Ns" label and the bar. Confirm formats `time` as two or more hex digits after the fixed prefix, appends the CRC and writes the result. For 30 seconds the message is "100803010B1e" followed by its CRC.

The buttons only react to clicks. Holding one down behaves like a single tap that fires on release. Going from 5 to 60 therefore takes 55 taps. The bar is faster, but landing on one exact second with a finger is fiddly, which is presumably why the buttons exist at all. Hold-to-repeat is the usual answer and fits these controls.

I want the step logic in one place, so both taps and repeats go through a single private step method. To keep taps identical to today, the method applies the same per-direction clamp the handlers use now. A negative step uses a floor of zero only, and a positive step uses a ceiling of `seekBar.getMax()` only. That matters when the constructor passes a value above the bar's maximum. Today decrease then lowers `time` by one while leaving it above the bar's range. A symmetric clamp would snap it straight down to the maximum, and that would quietly change tap behaviour. The method always refreshes the label and bar as the handlers do now. It also returns whether the value actually moved, which the repeat loop uses to stop at either end.

For the repeat itself I use the view's own message queue. `postDelayed` and `removeCallbacks` are available because the popup is a View, so I need no Handler field and no timer thread, and each tick runs on the UI thread where touching the label and bar is safe. One Runnable field checks a `repeatStep` field that is -1, 1, or 0 when idle. When the step is nonzero and the value moved, it reposts itself after a fixed interval of 100 ms. Otherwise it resets the step to zero and stops. Stopping at the end of the range this way means a held button does not keep firing into a value that cannot change.

The trigger is a long-click listener on each button. That gives the platform's normal long-press timeout before repeating starts, so a quick tap never turns into a repeat. When the long click is handled and returns true, the framework does not deliver the trailing click on release, so a hold does not add one extra step at the end. The long-click handler first stops any repeat already running. It then sets the direction and runs the Runnable once directly, so the first extra step appears at the moment the long press is recognised.

Stopping on release needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button's own press state, click and long-click handling still work. CANCEL covers the finger sliding off onto a scrolling parent or the popup being taken away mid-press. A small bind method attaches all three listeners to one button with its step, which replaces the two nearly identical inline lambdas with two calls. The old comment about clamping in the increase handler would no longer be true once that handler is gone, so the clamping explanation moves to the step method's doc comment.

The other way a repeat could outlive the button is the popup closing while a press is held, or a tap on confirm or close right after one. Confirm and close each call the stop method before doing anything else. This also means confirm reads a `time` that no further tick will change before the write. In addition I override `onDetachedFromWindow` to stop the repeat before calling super. After detaching, a pending callback on the view is not something I want left to chance. The popup library's base class probably has its own detach handling, so calling super is required.

The seek bar listener stays as it is. `seekBar.setProgress(time)` inside the step method still fires `onProgressChanged` with the same value whenever the bar's progress actually changes, which writes the same number back into `time` and the label, just as the current handlers already do. Confirm's message format, the prefix and the CRC step are untouched, so the device protocol does not change. The one caller builds the popup with a context and a delay and shows it, and it is unaffected because the constructor and the layout id stay the same.

Take a start of 30 with the plus button held. Today nothing happens until release, and then the value is 31. With repeat, the long press sets 31, and roughly every 100 ms after that it goes to 32, 33 and so on, stopping either on release or when the step method reports no change at the bar's maximum. Holding minus from 0 runs the step once, computes 0, reports no change and never reposts. The label stays "0s" and confirm sends "100803010B00" plus its CRC, as a tap at zero would today. A tap at 30 still gives 31 on plus and 29 on minus.

A test should check a few things. A plain click changes the value by exactly one in each direction, including the case where the start is above the maximum. A long press followed by repeated ticks advances `time` and the label in step. ACTION_UP and ACTION_CANCEL both stop further ticks. The repeat ends by itself at zero and at `seekBar.getMax()`. Confirm sends the value shown at the moment of the tap. With a Robolectric-style looper the ticks can be driven by advancing the main looper's clock by the interval.

Nothing else in the file needs to change. The one new import is MotionEvent, for the action constants.

@@ -6,6 +6,7 @@
 package io.pellalix.openlive.Dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
      * label shows.
      */
     private int time = 0;
+    /** Pause between repeated steps while a minus/plus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Step applied by each repeat: -1 or 1 while a button is held, 0 when idle. */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepTime(repeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
 
 
     public SetDelaySleep(Context context, int time) {
@@ -57,21 +72,13 @@
             }
         });
 
-        findViewById(R.id.delay_decrease).setOnClickListener(view -> {
-            // Clamped at zero here and at the bar's maximum in the increase handler, so button
-            // steps cannot leave the bar's range.
-            time = Math.max(time - 1, 0);
-            progressText.setText(time + "s");
-            seekBar.setProgress(time);
-        });
-
-        findViewById(R.id.delay_increase).setOnClickListener(view -> {
-            time = Math.min(time + 1, seekBar.getMax());
-            progressText.setText(time + "s");
-            seekBar.setProgress(time);
-        });
+        // A tap moves the delay by one second; holding a button keeps stepping until it is
+        // released or the value reaches the end of the bar's range.
+        bindStepButton(findViewById(R.id.delay_decrease), -1);
+        bindStepButton(findViewById(R.id.delay_increase), 1);
 
         findViewById(R.id.ok_delay).setOnClickListener(view -> {
+            stopRepeat();
             // The value is appended as at least two lowercase hex digits after the fixed prefix,
             // so 30 seconds gives 100803010B1e. CheckCRC16.getcrc16 of that whole string is then
             // appended before the write.
@@ -84,9 +91,52 @@
         findViewById(R.id.close_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRepeat();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the delay by delta seconds and refreshes the label and bar. A decrease is clamped at
+     * zero and an increase at the bar's maximum, so button steps cannot leave the bar's range.
+     * Returns false when the value did not change.
+     */
+    private boolean stepTime(int delta) {
+        int next = delta < 0 ? Math.max(time + delta, 0) : Math.min(time + delta, seekBar.getMax());
+        boolean changed = next != time;
+        time = next;
+        progressText.setText(time + "s");
+        seekBar.setProgress(time);
+        return changed;
+    }
+
+    private void bindStepButton(View button, int delta) {
+        button.setOnClickListener(view -> stepTime(delta));
+        button.setOnLongClickListener(view -> {
+            stopRepeat();
+            repeatStep = delta;
+            repeatRunnable.run();
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
